The Explore tests never tap a GIF inside a hot tag's page. Today they only check that the tag's page loads two pages of "happy" GIFs and that back leaves it. Nothing shows that a GIF picked from that page, on either the first page or the one loaded by scrolling, opens the detail screen with that same GIF. Nothing shows that the tag's page stays open behind the detail. Nothing checks that reaching the bottom again after the last page asks for nothing more. These are the main things a user does on that page, so they need coverage.

The hot-tag test taps the first entry of the CategoryFragment list, waits for `list_category_detail` to hold 20 GIFs, and scrolls the NestedScrollView by its child's measured height. It then waits for 23 and checks that every item's tags contain "happy". After that it only exercises leaving the page, first with the toolbar's navigation and then with a back press. The list's items are never tapped, so the path from a tag's GIF to GIFDetailActivity has no coverage at all. That gap stands out, because the Trending and Daily tests both tap and check `image(detail).getId()`.

The comment in that test says the tag has "23 in all". That is a stated end of results, but nothing checks it. If the paging listener fired again at the bottom and appended a duplicate page, or asked for a page past the end, the current test would still pass. It only waits for the count to reach 23 and then reads it.

I want one new test for tapping GIFs on the tag's page and one extra check in the existing test for the end of paging. I will not bend the existing test into doing both. It already covers loading and two ways of leaving. Tapping a GIF starts a new activity, so folding that in would mix the detail launch with the later back-navigation checks and make a failure harder to read.

Two pieces of setup would now appear twice: opening the first hot tag and fetching its CategoryDetailFragment, and scrolling the nested scroll to the bottom. I will pull both into small private helpers at the end of the class, `openFirstHotTag` and `scrollToBottom`, and use them in the old test as well. This changes nothing that test does. The helper runs the same `tap` on the same list at position 0, the same `fragment` lookup, and the same `scrollTo(0, getChildAt(0).getMeasuredHeight())`. The second tap in the old test, just before `main.onBackPressed()`, does not read the returned fragment, so it stays as written.

In the new test I load home, open the first hot tag, and wait for 20 GIFs exactly as the old test does. Then I tap position 0 and expect `openStarted(GIFDetailActivity.class)` to carry the GIF whose id matches `item(gifs, 0)`. Then I scroll to the bottom, wait for 23, and tap position 20. Position 20 is the first GIF of the second page: indices 0 through 19 are page one, so index 20 only exists once the next page is loaded. That makes it the sharpest check that an appended item opens with its own data and not a stale binding from page one. I prefer it to index 22, which might sit further from the rows a list has laid out. The expected id comes from `item(gifs, 20)`, read after the tap in the same way the Trending test reads `item(trending, 1)`.

Last in the new test, I check that `fragment(main, CategoryDetailFragment.class)` is still visible after the detail activity starts. The detail opens as a separate activity, so the tag's page should not be popped. The old test shows that popping it brings Explore or the bottom navigation back, and that would be wrong to do just because a GIF was opened.

For the end of paging, I add three lines to the old test right after the 23 GIFs have been checked for the "happy" tag. They scroll to the bottom again, call `idle()`, and assert the count is still 23. The second scroll really moves the view, because the content grew when the second page arrived, so the new measured height gives a new target. Without growth the scroll would be a no-op and the check would prove nothing. Take one example. Today, after the next page, count(gifs) is 23 and the test moves on to the toolbar. With the new lines, the scroll reaches the new bottom. If the adapter requested and appended another page of 20, count would be 43 and the assertion would fail. If the app correctly knows it has everything, count stays 23.

I use `idle()` and not `await` for this check because it is a negative check. `await` polls until something becomes true, and here I want to confirm nothing changes once the queued work has run. `idle()` is the same call the old test already makes after `onBackPressed()`, so it is in keeping with how this harness settles the main loop.

Edge cases I am relying on: the lambda in `await` captures `gifs`, which stays effectively final in the new test as in the old one. `count` is compared with `==` against ints, so `assertEquals(23, count(gifs))` compiles against the same type. No new imports are needed. `NestedScrollView` and `RecyclerView` are already imported, and the helpers use only `tap`, `list`, `fragment` and the view lookups the file already calls. The scroll code moves into the helper, but NestedScrollView is still used there, so that import stays in use.

The class comment says what the three tabs' tests check. I will extend it to say that a GIF on a tag's page opens the detail from either page and that paging stops at the last page, so the comment stays true. The inline comment in the old test about scrolling still describes what happens, since the helper does the same scroll. I keep it, adjusting only the wording that pointed at the NestedScrollView directly.

What the new lines pin down is that a tap on `list_category_detail` at a given index opens GIFDetailActivity with that item's id, for indices 0 and 20. They also pin down that the tag's page remains visible behind the detail, and that a second trip to the bottom after 23 items leaves the count at 23. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Explore tabs on a loaded home screen: a hot tag opens its GIFs page by page,
- * and Trending and Daily GIFs open the detail screen with the GIF tapped. Each test starts from
- * loadHome, so all three lists hold items before the first tap.
+ * and Trending and Daily GIFs open the detail screen with the GIF tapped. A GIF on a tag's page
+ * opens the detail too, from the first page or the next, and paging stops after the last page.
+ * Each test starts from loadHome, so all three lists hold items before the first tap.
  */
 package soc.searchgif;
 
@@ -31,20 +32,22 @@
     @Test
     public void hotTagOpensItsGifsPageByPageAndBackReturnsToExplore() {
         MainActivity main = loadHome();
-        tap(list(fragment(main, CategoryFragment.class), R.id.recycler_view), 0);
-
-        CategoryDetailFragment detail = fragment(main, CategoryDetailFragment.class);
+        CategoryDetailFragment detail = openFirstHotTag(main);
         assertEquals("HAPPY", ((Toolbar) detail.getView().findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView gifs = list(detail, R.id.list_category_detail);
-        // The first page holds 20 GIFs. Scrolling the NestedScrollView down by its content's
-        // height reaches the bottom and loads more, 23 in all, each tagged happy.
+        // The first page holds 20 GIFs. Scrolling the page down by its content's height reaches
+        // the bottom and loads more, 23 in all, each tagged happy.
         await("the first page", () -> count(gifs) == 20);
-        NestedScrollView scroll = detail.getView().findViewById(R.id.nested_scroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToBottom(detail);
         await("the next page", () -> count(gifs) == 23);
         for (int i = 0; i < count(gifs); i++) {
             assertTrue(item(gifs, i).getTags().contains("happy"));
         }
+
+        // With all 23 loaded, reaching the new bottom again asks for nothing more.
+        scrollToBottom(detail);
+        idle();
+        assertEquals(23, count(gifs));
 
         // Both the toolbar's back and the back press remove the tag's page: the first shows
         // Explore again, the second the bottom navigation.
@@ -57,6 +60,27 @@
         idle();
         assertNull(fragment(main, CategoryDetailFragment.class));
         assertEquals(View.VISIBLE, fragment(main, HomeFragment.class).getView().findViewById(R.id.navigation).getVisibility());
+    }
+
+    @Test
+    public void gifOnHotTagPageOpensDetailFromEitherPage() {
+        MainActivity main = loadHome();
+        CategoryDetailFragment detail = openFirstHotTag(main);
+        RecyclerView gifs = list(detail, R.id.list_category_detail);
+        await("the first page", () -> count(gifs) == 20);
+
+        tap(gifs, 0);
+        GIFDetailActivity opened = openStarted(GIFDetailActivity.class);
+        assertEquals(item(gifs, 0).getId(), image(opened).getId());
+
+        // The first GIF of the next page opens just the same, and the tag's page stays open
+        // behind the detail.
+        scrollToBottom(detail);
+        await("the next page", () -> count(gifs) == 23);
+        tap(gifs, 20);
+        opened = openStarted(GIFDetailActivity.class);
+        assertEquals(item(gifs, 20).getId(), image(opened).getId());
+        assertTrue(fragment(main, CategoryDetailFragment.class).isVisible());
     }
 
     @Test
@@ -95,4 +119,16 @@
         GIFDetailActivity detail = openStarted(GIFDetailActivity.class);
         assertEquals(item(daily, 0).getId(), image(detail).getId());
     }
+
+    /** Taps the first hot tag on the Explore tab and returns the tag's page that opens. */
+    private CategoryDetailFragment openFirstHotTag(MainActivity main) {
+        tap(list(fragment(main, CategoryFragment.class), R.id.recycler_view), 0);
+        return fragment(main, CategoryDetailFragment.class);
+    }
+
+    /** Scrolls the tag's page down by its content's height, which reaches the bottom. */
+    private void scrollToBottom(CategoryDetailFragment detail) {
+        NestedScrollView scroll = detail.getView().findViewById(R.id.nested_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
 }
